The booking id and status row registers on its booking's status as soon as it is built, or when a booking is handed to it. It only lets go when it is given another booking. A row that leaves the screen stays registered, keeps being notified and keeps the status holding on to it.

The row should follow its booking's status only while it is attached to a window, and redraw when it comes back. It should also be possible to clear a row by giving it no booking, instead of that crashing.

The row is a RelativeLayout that implements IRemoteTask, and it subscribes itself to its booking's status object. The booking constructor subscribes at the end with booking.status().addRemoteTaskListener(this). setBooking removes the row from the previous booking's status, stores the new booking and listener, and adds the row to the new booking's status. Nothing else ever removes the row. Once subscribed, the row stays in that status object's listener set until someone hands it a different booking.

That is the weakness. A view's useful life ends when it is detached from its window. But this row's subscription ends only if a caller remembers to call setBooking again, and nothing in the row's own lifecycle makes that happen. A row built with the booking constructor and later dropped from its parent is still referenced by the status object. Through the row, the status also holds the row's context and its update listener, which is probably an activity. For as long as that status keeps reporting, OnRemoteTask still runs. It still writes the status back onto the booking and still calls onUpdate on a listener whose screen may be gone. In the program's booking screen, onUpdate is answered with cell.updateUI(), so the listener redraws a view nobody sees.

The second gap is in setBooking itself. Its comment says the new booking must be non-null, and the code enforces that by crashing. A null booking throws at _Booking.status().addRemoteTaskListener(this), after the old registration has already been removed and _Booking has already been overwritten. There is no way to empty a row. updateUI has the same problem: on a row from the attribute constructor, before any booking is set, it throws at _Booking.isNew(). The file's header warns about this rather than handling it.

I want one rule that decides whether the row is subscribed: the row is attached to a window and has a booking. Today the registration is switched by hand in two places, the constructor and setBooking, and each place has to know the previous state. So I replace that with a single private method that works out the status the row ought to be subscribed to and moves the subscription there if it is somewhere else. The wanted status is _Booking.status() when the row is attached and has a booking, and null otherwise. Every place that can change either input calls this method: updateUI, which setBooking already ends with, and the two window callbacks.

The method needs to remember exactly which status object it registered on, so I keep that object in a field instead of a boolean. Unregistering through _Booking.status(), as setBooking does today, asks the booking for its current status at removal time. OnRemoteTask calls _Booking.setStatus with whatever task reported, so in principle the booking's status object can change under the row. A remove call on the new object would then leave the old one still holding the row. With the registered object kept aside, removal always hits the object that was actually registered. Comparing the kept object with the wanted one also makes repeated calls harmless. The booking screen calls setBooking twice with the same booking, and the second call now finds nothing to move, where today it removes and re-adds the same listener. The field is typed as BookingStatus because setStatus takes a BookingStatus and status() is passed back through it, so status() probably returns that type. That still has to be checked against the model class.

I track attachment with my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists on newer platform levels, and a flag costs nothing. On detach the row clears the flag and unsubscribes before calling the superclass. On attach it sets the flag and, if it has a booking, calls updateUI. updateUI both subscribes and redraws, so the row catches up on any status change it missed while it was off screen. Without a booking, attaching does nothing. That matters in the layout editor: loadViews skips the view lookups in edit mode, so the view fields are null there and updateUI must not run.

The booking constructor no longer subscribes. It still calls updateUI so the row is drawn straight away, but at that moment the row is not attached, so the shared method leaves it unsubscribed. Subscription happens when the row is added to a window. A row that is built but never attached now never hears from its status. Such a row is never on screen, so for a view this is the intended behaviour, and the redraw on attach covers anything that happened in between.

setBooking shrinks to storing the booking and the listener and calling updateUI. The moving of the subscription is handled by updateUI's call into the shared method. I rewrite its comment, because "the new booking must be non-null" stops being true. A null booking is now legal and means "empty this row". In the same case the shared method drops the old subscription, because the wanted status is null.

updateUI gets a branch at the top for a missing booking. It sets the id and status text to empty, makes the status text visible, hides the spinner and hides the accessory, then returns. Making the status text visible matters because a previous Started state may have hidden it with GONE. Without that, a row emptied mid-request and later given a booking in the new-booking branch would keep its status view hidden, since that branch never touches status visibility. The call into the shared method comes first in updateUI, so every redraw also corrects the subscription. That includes the redraw the booking screen performs from onUpdate.

OnRemoteTask gets one guard: if the row holds no subscription, it returns at once. A listener set may hand out a report to a listener that is being removed at that moment, and such a late report would otherwise reach setStatus on a booking that may now be null. While the row is subscribed, nothing changes: a BookingStatus task is still copied onto the booking, and any task still notifies the update listener if there is one. I note in the comment there that a detached row ignores reports.

Two worked cases. First, a row built with booking B whose status is S, added to a list and later removed. Today S keeps the row registered after removal, and a later report from S calls setStatus on B and onUpdate on the listener. With the change, removing the row runs onDetachedFromWindow. The shared method sees the wanted status is null while the kept one is S, calls S.removeRemoteTaskListener(this) and clears the field, and a later report from S never reaches the row. Adding the row back runs onAttachedToWindow. That registers on S again and redraws the id, status text, accessory and spinner from B's current state. Second, setBooking(null, null) on a row showing booking 42. Today it removes the row from 42's status and then throws a NullPointerException at _Booking.status(). With the change the row unsubscribes from 42's status and shows an empty id and status with no spinner and no accessory.

The booking screen finds its row through findViewById, which does not mean that row is already attached when setBooking runs. setBooking therefore subscribes it at once only if it is attached, and otherwise attaching subscribes it, and cell.updateUI() from onUpdate keeps working unchanged. No public name or signature changes. The only differences a caller can notice are the ones the task asks for: a row follows its status only while attached, it redraws when re-attached, a null booking empties the row instead of crashing, and updateUI on a row with no booking shows it empty instead of throwing. The header comment has to say these things, and I rewrite it to do so.

A test should pin down four things. Attaching a row that has a booking registers exactly one listener on that booking's status, and detaching removes it. Calling setBooking twice with the same booking while attached leaves a single registration. setBooking with null while attached leaves the old status with no listener, and the id and status views are empty with the spinner and accessory hidden. A report from the status after detaching neither changes the booking nor calls onUpdate, while a report during attachment still calls it once.

@@ -1,10 +1,13 @@
 /*
  * A clickable row showing a booking's id and status, which registers itself as a remote task
- * listener on the booking's status object. When that task reports, OnRemoteTask stores the status
- * back on the booking and passes the cell to the update listener, while updateUI redraws the id,
- * status text, accessory and progress spinner from the booking. setBooking moves the registration
- * from the old booking to the new one. The attribute constructor sets no booking, so setBooking
- * must be called before updateUI on such a cell.
+ * listener on the booking's status object while the cell is attached to a window. When that task
+ * reports, OnRemoteTask stores the status back on the booking and passes the cell to the update
+ * listener, while updateUI redraws the id, status text, accessory and progress spinner from the
+ * booking. Detaching the cell drops its registration and attaching it again registers and redraws,
+ * so a cell that has left the screen is no longer held by its booking's status. setBooking moves
+ * the registration from the old booking to the new one, and a null booking empties the cell. The
+ * attribute constructor sets no booking, so updateUI on such a cell before setBooking shows it
+ * empty.
  */
 package com.obdezo.taxibooker.ui;
 
@@ -34,6 +37,9 @@
 	private TextView _BookingId;
 	private TextView _BookingStatus;
 	private ProgressBar _ActivityIndicator;
+	// The status object this cell is registered on, or null while it is not registered.
+	private BookingStatus _ListenedStatus;
+	private boolean _Attached;
 
 	public BookingIdStatusTableCell(Context context, Booking booking,
 			IBookingIdStatusCellUpdateListener updateListener) {
@@ -46,7 +52,7 @@
 		Inflater.inflate(R.layout.booking_id_status_table_cell, this);
 		loadViews();
 		updateUI();
-		booking.status().addRemoteTaskListener(this);
+		// Registration on the booking's status waits until the cell is attached to a window.
 	}
 
 	public BookingIdStatusTableCell(Context context, AttributeSet attrs) {
@@ -75,15 +81,49 @@
 
 	public void setBooking(Booking booking,
 			IBookingIdStatusCellUpdateListener updateListener) {
-		// Unregistering first stops events from the previous booking's status reaching this cell;
-		// the new booking must be non-null.
-		if (_Booking != null) {
-			_Booking.status().removeRemoteTaskListener(this);
-		}
+		// updateUI moves the registration from the previous booking's status to the new one, so
+		// events from the previous booking stop reaching this cell. A null booking empties the
+		// cell and leaves it unregistered.
 		_Booking = booking;
 		_UpdateListener = updateListener;
-		_Booking.status().addRemoteTaskListener(this);
 		updateUI();
+	}
+
+	/**
+	 * Registers this cell on the status it should follow and on nothing else. The cell follows
+	 * its booking's status only while it is attached to a window and has a booking.
+	 */
+	private void syncListener() {
+		BookingStatus Wanted = (_Attached && (_Booking != null)) ? _Booking.status()
+				: null;
+		if (Wanted == _ListenedStatus) {
+			return;
+		}
+		if (_ListenedStatus != null) {
+			_ListenedStatus.removeRemoteTaskListener(this);
+		}
+		_ListenedStatus = Wanted;
+		if (_ListenedStatus != null) {
+			_ListenedStatus.addRemoteTaskListener(this);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_Attached = true;
+		// Reports may have been missed while detached, so the cell registers and redraws from
+		// the booking. Without a booking there is nothing to follow or draw.
+		if (_Booking != null) {
+			updateUI();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		_Attached = false;
+		syncListener();
+		super.onDetachedFromWindow();
 	}
 
 	private void loadViews() {
@@ -97,6 +137,16 @@
 	}
 
 	public void updateUI() {
+		syncListener();
+		// Without a booking the cell is empty: no id, status text, spinner or accessory.
+		if (_Booking == null) {
+			_BookingId.setText("");
+			_BookingStatus.setText("");
+			_BookingStatus.setVisibility(View.VISIBLE);
+			_ActivityIndicator.setVisibility(View.GONE);
+			enableAccessary(false);
+			return;
+		}
 		// A booking that is still new shows a label instead of an id, with no status text, spinner
 		// or accessory.
 		if (_Booking.isNew()) {
@@ -153,6 +203,11 @@
 
 	@Override
 	public void OnRemoteTask(RemoteTask remoteTask, RemoteTaskState result) {
+		// A cell that is not registered, because it is detached or has no booking, ignores late
+		// reports.
+		if (_ListenedStatus == null) {
+			return;
+		}
 		// Only BookingStatus tasks are copied onto the booking, but any task still notifies the
 		// update listener.
 		if (remoteTask instanceof BookingStatus) {
